When the GCM registration service finishes, the "registrationComplete" broadcast carries nothing. A screen listening for it cannot tell whether the token reached the server without reading preferences itself. Nothing anywhere records that the stored "GCM_TOKEN" is only the MD5 fallback derived from the access token rather than a real instance ID token. Push messages will never arrive for a fallback token, so the app should be able to detect and report that case.

The completion broadcast should say whether the upload succeeded and whether the fallback id was used. That fallback status should also be kept alongside the stored token.

Today `onHandleIntent` computes an MD5 of the account access token as a provisional `deviceId`. It then tries `instanceID.getToken` with the sender id looked up by resource name. Any failure in that inner block is only logged, so the MD5 value goes on to be stored under "GCM_TOKEN" and uploaded through `ApiClient.uploadGcmToken`. The outcome of the upload is written to the "sentTokenToServer" preference. Finally a bare `Intent("registrationComplete")` is broadcast locally in every case. The result is that two quite different situations look identical from outside: a real GCM token, and a fallback id that GCM will never deliver to. A receiver gets no data with the broadcast either, so it has to know the preference key and reach into default shared preferences to learn whether anything worked.

The service already knows everything needed. It knows whether `getToken` returned and whether the code after `uploadGcmToken` was reached. So I track two local booleans, `sentToServer` and `usedFallback`, both starting false, and put them on the broadcast as extras. I also persist `usedFallback` next to "GCM_TOKEN" in the same editor call, so the flag and the token it describes are always written together. Code that runs later, long after the broadcast, can then check it too. The existing "sentTokenToServer" preference and "GCM_TOKEN" key keep their names and values, so nothing that reads them today changes.

I considered simply comparing the stored token against a freshly computed MD5 wherever someone wants to know. That would spread knowledge of the fallback scheme into other classes and depend on the access token not having changed since. An explicit flag set at the single point where the decision is made is simpler. For the extra names I define two public constants on the service, because a receiver has to use the same strings. The success extra reuses the "sentTokenToServer" string so it reads the same as the existing preference. The fallback flag uses "usedFallbackToken" both as the extra name and as the new preference key.

The flag's timing matters. I set `usedFallback = true` only after the MD5 line has succeeded, and clear it right after `getToken` returns. If reading the access token or hashing it throws, the outer catch runs. In that case no token was stored and the flag stays false, rather than wrongly claiming a fallback was put in place. `sentToServer` becomes true only on the line after `uploadGcmToken`, next to the existing preference write. If the upload throws, the catch leaves it false, matching the false written there. The outer catch does not touch the new preference. When it fires before storing, "GCM_TOKEN" is also untouched, so the old token and old flag still agree.

Take a normal run where the sender id resource exists and `getToken` returns a token. Today the token is stored and uploaded, and an empty broadcast goes out. With the change the broadcast carries sentTokenToServer=true and usedFallbackToken=false, and the preference "usedFallbackToken" is false. Now suppose the app has no "gcm_defaultSenderId" string. `getIdentifier` then returns 0, `getString(0)` throws, and the inner catch logs it. Today the MD5 id is stored and uploaded with no trace of that. Afterwards the broadcast carries usedFallbackToken=true and, if the upload succeeds, sentTokenToServer=true, and the preference records true.

Callers start the service with a plain Intent, from the login screen and from the token refresh listener. Neither passes anything in, so they are unaffected. Existing receivers of "registrationComplete" that ignore extras keep working. The header comment says the broadcast is always sent but says nothing about what it carries, so I update it to mention the extras and the stored flag.

A test should run the service with `getToken` forced to throw and assert that the broadcast has the fallback extra true and the preference set. It should run with a successful token and assert false for both. It should make the upload throw and check that the success extra is false while the fallback flag still reflects the stored token.

@@ -3,6 +3,8 @@
  * token and falls back to an MD5 of the account access token. It stores the result under
  * "GCM_TOKEN", uploads it through ApiClient and records the outcome in "sentTokenToServer". Last,
  * it always sends a local "registrationComplete" broadcast, whether registration worked or failed.
+ * The broadcast carries whether the token reached the server and whether the MD5 fallback id was
+ * used instead of a real GCM token; the fallback flag is also stored next to "GCM_TOKEN".
  */
 package com.bellevia.talentexchange.service;
 
@@ -21,6 +23,11 @@
 
 public class RexRegistrationIntentService extends IntentService{
 
+    /** Broadcast extra: true if the token was uploaded to the server. */
+    public static final String EXTRA_SENT_TO_SERVER = "sentTokenToServer";
+    /** Broadcast extra and preference key: true if the stored token is the MD5 fallback id. */
+    public static final String EXTRA_USED_FALLBACK = "usedFallbackToken";
+
     public RexRegistrationIntentService() {
         super("RexRegistrationIntentService");
     }
@@ -28,11 +35,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sentToServer = false;
+        boolean usedFallback = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // Fallback id derived from the access token, used if no GCM token can be obtained
             String deviceId = Md5Utils.md5(BaseApplication.getInstance().getAccount().getAccess_token());
+            usedFallback = true;
             // A failure here is only logged, so the MD5 fallback id is still stored and uploaded.
             try{
                 // The sender id is looked up by resource name at run time, so the app must define
@@ -43,23 +53,31 @@
 
                 deviceId = instanceID.getToken(senderId,
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                usedFallback = false;
 
             }catch (Exception e){
                 LogUtils.logError("RexRegistrationIntentService", e.getMessage());
             }
             LogUtils.logError("RexRegistrationIntentService", "register_for_gcm Token obtained");
-            sharedPreferences.edit().putString("GCM_TOKEN", deviceId).apply();
+            // The fallback flag is written together with the token it describes.
+            sharedPreferences.edit()
+                    .putString("GCM_TOKEN", deviceId)
+                    .putBoolean(EXTRA_USED_FALLBACK, usedFallback)
+                    .apply();
 
             ApiClient.uploadGcmToken(deviceId);
 
             // Reached only if uploadGcmToken returns without throwing.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            sentToServer = true;
         } catch (Exception e) {
             LogUtils.logException("RexRegistrationIntentService", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        registrationComplete.putExtra(EXTRA_USED_FALLBACK, usedFallback);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
